Once a bind to the messaging service has started, this connection waits for onServiceConnected and nothing else. If the service returns no binder, the binding dies, or the connection never arrives, the "bind pending" state is never cleared. Every later request then sits in the queue until its own timeout, and the connection never tries to bind again for the rest of the process. A stuck or failed bind should be detected and released. Waiting requests should complete with null, as they do for a refused bind, and a later request should be able to bind anew.

Today flushQueue starts a bind only when binding is false. It sets binding to true before calling BindingHelper.bind, and if that call returns true it leaves the queue alone and returns, expecting the connection callback to flush it. The flag goes back to false in only two places: the failure branch right after bind, which covers a false return or a SecurityException, and onServiceConnected. So the whole design rests on onServiceConnected always following a bind that returned true.

On Android that is not guaranteed. If the service's onBind returns null, the framework calls onNullBinding and never onServiceConnected. If the hosting process goes away in a way that kills the binding for good, onBindingDied is called, and the platform expects the client to unbind and bind again. A bind can also simply never produce a callback. This class overrides neither callback, so in all three cases binding stays true permanently.

The effect is easy to follow with one request. Say sendIntent queues request A, and the bind returns true, but the service hands back a null binder. Under the present lines A sits in the queue, its 20-second DispatchRunnable fires, and presumably that completes its task. A minute later request B arrives. flushQueue finds binder null, sees binding still true, and returns. B waits its full 20 seconds, and so does every request after it, with no new bind ever attempted. With the change, onNullBinding releases the binding and completes A with null at once. When B arrives, binding is false, so flushQueue binds anew.

I want three things: handle the two platform callbacks, put a timeout on the pending bind itself, and release the binding whenever it is abandoned. A bind timeout on its own would also unstick the flag eventually. But the callbacks tell us exactly what happened and when, so waiting out a timer after the system has already said the binding is useless would be wasteful.

In onNullBinding there is nothing to send through, so I treat it like a refused bind. I release the binding and complete every queued request with null, the same outcome flushQueue already gives when bind returns false. onBindingDied is different. The binding is gone but the service may come back, so I clear binder, release the binding and call flushQueue. If requests are waiting, that sees a null binder and a cleared flag and starts a fresh bind, which is the recovery the platform asks for. If the queue is empty it does nothing, and the next sendIntent binds.

The timeout lives on the existing single-thread executor, which already runs the per-request timeouts. The core thread there may time out when idle, so adding one more scheduled task costs nothing while no bind is pending. I use 20 seconds, the same as the per-request timeout. Then a request queued at the moment of the bind is not failed earlier than it would have timed out anyway. When the timer fires and the bind is still pending, the connection releases the binding and completes the queue with null. One edge remains: a request queued a few seconds after the bind started can now be failed before its own 20 seconds are up, where the present code might still have delivered it to a very slow connection. I accept that, because waiting longer keeps the same stalled bind alive.

Releasing means resetting binding, cancelling any pending bind timeout, and unbinding. Android's documentation is explicit that a binding still holds its slot after onNullBinding or onBindingDied until the client unbinds. If we rebind without unbinding first, the same connection object would be registered twice. I unbind through context.unbindService with this connection and catch the IllegalArgumentException the framework throws when the connection is not registered, so a double release is harmless. BindingHelper probably wraps context.bindService, so unbinding on the application context should match. Whether the helper keeps its own record of bindings that would need the matching call still has to be checked.

The timeout runs on the executor thread, so it needs the same lock as the other methods. It also has a race that a plain binding check does not cover. The timer task may already be running and blocked on the lock when onServiceConnected cancels it. If a new bind then starts before the task gets the lock, the stale task would see binding true and abandon the new bind. To prevent that, each scheduled timeout carries the bind attempt number it was created for, and it acts only if that number is still current and a bind is still pending. The counter is changed only under the lock, by scheduleBindTimeout.

onServiceConnected now cancels the pending timeout next to where it resets binding. Its existing unexpected-binder branch keeps its behaviour of completing everything with null. It does not unbind there, which matches today's lines, and I leave it that way so the outcome for that case does not change. onServiceDisconnected stays as it is: the platform reconnects the same binding on its own, and flushQueue already copes with a dead binder.

The drain loop that completes each queued request with null now appears in the refused-bind branch, the unexpected-binder branch, the null binding and the timeout. I pull it into one private helper rather than copy it twice more. The loop is identical, so the order stays the same: requests still complete oldest first.

Nothing public changes shape. sendIntent, flushQueue and the two existing callbacks keep their signatures, and the fields other code might read are untouched. The new callbacks are default methods on ServiceConnection. Older devices never call them, so there the bind timeout is the only new safeguard. The header comment and the binding field's comment both describe when requests complete with null and what resets the flag, so both need updating to stay true.

A test should cover a bind that returns true followed by onNullBinding. It should check that queued tasks complete with null, that binding is false, and that a later sendIntent calls bind again. It should also run onBindingDied with requests waiting and check that a second bind is issued. For the timeout, it should advance the executor past 20 seconds with no callback and check that the requests complete with null. Finally, it should deliver onServiceConnected before the timer fires and confirm the requests are sent, not failed. The stale-timer case needs a bind, a connect, a second bind, and then the first timer firing, which must leave the second bind pending.

@@ -3,8 +3,10 @@
  * handles the messaging-event action. Each request gets a 20-second DispatchRunnable on a
  * one-thread executor, and the returned future is passed to a DispatchListener on the request's
  * task. flushQueue binds when no live binder exists, sends queued requests once one does, and
- * completes every pending request with null when binding fails or the service returns an
- * unexpected binder. The synchronized methods share the queue, binder and binding flag.
+ * completes every pending request with null when binding fails, the service returns an
+ * unexpected or null binder, or no connection arrives within 20 seconds of a started bind. A
+ * binding that dies is released and bound anew. The synchronized methods share the queue,
+ * binder, binding flag and bind timeout.
  */
 package app.core;
 
@@ -28,10 +30,15 @@
     public final Intent intent;
     public final ScheduledThreadPoolExecutor executor;
     /**
-     * True while a bind is pending, so flushQueue does not bind twice; onServiceConnected or a
-     * failed bind resets it.
+     * True while a bind is pending, so flushQueue does not bind twice; onServiceConnected, a
+     * failed bind, a null or dead binding, or the bind timeout resets it.
      */
     public boolean binding;
+    /** Fires if a started bind produces no connection in time; cancelled once one arrives. */
+    private ScheduledFuture<?> bindTimeout;
+    /** Counts started binds, so a timeout left over from an earlier bind does nothing. */
+    private int bindAttempt;
+    private static final long BIND_TIMEOUT_SECONDS = 20;
 
     public MessagingServiceConnection(Context context) {
         ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
@@ -60,7 +67,9 @@
                         BindingHelper helper = BindingHelper.getInstance();
                         Context context = this.context;
                         if (helper.bind(context, this.intent, this, 65)) {
-                            // A started bind leaves the queue waiting for the connection callback.
+                            // A started bind leaves the queue waiting for the connection callback,
+                            // guarded by a timeout in case no connection ever arrives.
+                            scheduleBindTimeout();
                             return;
                         }
                     } catch (SecurityException e) {
@@ -69,9 +78,7 @@
                     // Bind returned false or threw SecurityException, so every waiting request
                     // completes with null.
                     this.binding = false;
-                    while (!this.queue.isEmpty()) {
-                        this.queue.poll().result.complete(null);
-                    }
+                    completePendingWithNull();
                 }
                 return;
             }
@@ -87,12 +94,11 @@
             Objects.toString(componentName);
         }
         this.binding = false;
+        cancelBindTimeout();
         // Any other binder type cannot send, so the queued requests complete with null.
         if (!(iBinder instanceof MessengerBinder)) {
             Objects.toString(iBinder);
-            while (!this.queue.isEmpty()) {
-                this.queue.poll().result.complete(null);
-            }
+            completePendingWithNull();
             return;
         }
         this.binder = (MessengerBinder) iBinder;
@@ -109,6 +115,29 @@
         flushQueue();
     }
 
+    @Override
+    public final synchronized void onBindingDied(ComponentName componentName) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Objects.toString(componentName);
+        }
+        // The system will not reconnect a dead binding, so it is released and flushQueue binds
+        // anew if requests are waiting.
+        this.binder = null;
+        releaseBinding();
+        flushQueue();
+    }
+
+    @Override
+    public final synchronized void onNullBinding(ComponentName componentName) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Objects.toString(componentName);
+        }
+        // The service returned no binder, so nothing can be sent; as for a failed bind, the
+        // binding is released and the waiting requests complete with null.
+        releaseBinding();
+        completePendingWithNull();
+    }
+
     public final synchronized ResultTask sendIntent(Intent intent) {
         Log.isLoggable("FirebaseMessaging", 3);
         MessengerRequest messengerRequest = new MessengerRequest(intent);
@@ -121,4 +150,49 @@
         flushQueue();
         return messengerRequest.result.task;
     }
+
+    private void completePendingWithNull() {
+        while (!this.queue.isEmpty()) {
+            this.queue.poll().result.complete(null);
+        }
+    }
+
+    private void scheduleBindTimeout() {
+        cancelBindTimeout();
+        final int attempt = ++this.bindAttempt;
+        this.bindTimeout = this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(attempt);
+            }
+        }, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelBindTimeout() {
+        if (this.bindTimeout != null) {
+            this.bindTimeout.cancel(false);
+            this.bindTimeout = null;
+        }
+    }
+
+    private void releaseBinding() {
+        this.binding = false;
+        cancelBindTimeout();
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // not bound any more; nothing to release
+        }
+    }
+
+    private synchronized void onBindTimeout(int attempt) {
+        // A connection or a newer bind may have won the race; only the bind this timeout was
+        // scheduled for, and only while it is still pending, is abandoned.
+        if (!this.binding || attempt != this.bindAttempt) {
+            return;
+        }
+        Log.isLoggable("FirebaseMessaging", 3);
+        releaseBinding();
+        completePendingWithNull();
+    }
 }
